A single malformed entry in the bundled city data currently costs the user the entire city list, leaving the picker with nothing to browse or search. Bad entries should be passed over so that every usable city still appears. Data with no usable entry should still count as a failure.

Today `extractList` calls `array.getJSONObject(i)` for every position, and that call throws a `JSONException` when the value there is not an object. The exception leaves the loop, discards the items already collected, and lands in the catch in `buildCityList`, which logs it and ends up giving null. So the smallest flaw in `cityList` has the same effect as an unreadable file. It is an easy flaw to introduce by hand: a literal `null` or a stray string is enough, and Android's parser probably turns a trailing comma into a null element too. The picker passes whatever the user types to the presenter's search, so losing the list probably empties the search as well.

I want the tolerance to sit at the level of one entry. `optJSONObject(i)` returns null for anything that is not an object, which lets the loop note the index and move on. A try/catch inside the loop would also work, but it uses an exception for a plain type check, and the surrounding code already prefers the `opt` accessors for the array and the name fields. With no throwing call left, `extractList` no longer needs its `throws` clause; the catch in `buildCityList` is still needed because the `JSONObject` constructor can throw.

Take `{"cityList":[{"locName":"Abc","locEngName":"Abc"},null]}`. At present index 1 throws and the result is null; afterwards the result is a list holding the one "Abc" item, with index 1 logged. With `{"cityList":["x"]}`, the present result is null, and simply skipping would turn that into an empty list that looks like a successful load. I therefore keep null when the array has entries but none is usable. An array that is itself empty gives an empty list now and still does.

Tests should pin down a bad entry at the start, middle and end of the array, with the good ones kept in order, plus the all-bad and the empty array. An object without `locName` is still accepted with an empty string; whether such a row is worth showing is a separate question that I leave alone.

@@ -194,10 +194,13 @@
     private List<AlphabetPickerItem> buildCityList(String fileContent) {
         try {
             // Expects a top-level object with a "cityList" array; a missing array gives null, and
-            // so does a JSONException, which is logged.
+            // so do an array with entries but no usable one, and a JSONException, which is logged.
             JSONArray array = new JSONObject(fileContent).optJSONArray("cityList");
             if (array != null) {
-                return extractList(array);
+                List<AlphabetPickerItem> items = extractList(array);
+                if (array.length() == 0 || !items.isEmpty()) {
+                    return items;
+                }
             }
         } catch (JSONException e) {
             PALog.e(TAG, "buildCityList: ", e);
@@ -206,14 +209,18 @@
     }
 
     /**
-     * Any entry that is not a JSON object makes getJSONObject throw, so the whole list is lost
-     * rather than just that entry; missing name fields become empty strings.
-     */
-    private List<AlphabetPickerItem> extractList(JSONArray array) throws JSONException {
+     * Any entry that is not a JSON object is logged and skipped, so the other entries survive in
+     * their order; missing name fields become empty strings.
+     */
+    private List<AlphabetPickerItem> extractList(JSONArray array) {
         List<AlphabetPickerItem> result = new ArrayList<>();
         JSONObject obj;
         for (int i = 0; i < array.length(); i++) {
-            obj = array.getJSONObject(i);
+            obj = array.optJSONObject(i);
+            if (obj == null) {
+                PALog.i(TAG, "extractList: skipped entry " + i);
+                continue;
+            }
             String locName = obj.optString("locName", "");
             String locEngName = obj.optString("locEngName", "");
             result.add(new AlphabetPickerItem(locName, locEngName));
